The app lock settings store can only write one value at a time. Choosing a password means one call for the type and another for the password. Setting up the recovery questions takes four separate calls. If the flow stops part way through, the store can hold a type that points at an empty password, or a question with no answer. Nothing reports that state, and nothing can reset it.

I want a password and its type to be saved together, and the whole question-and-answer set to be saved together or not at all. Callers should be able to ask whether a usable password and a complete recovery set exist, and to clear each of them.

Today the class keeps every setting under its own key in the "applock_shear_data" preferences. Every setter touches exactly one key. savePassWordType commits a single boolean. saveNumberUserPassWordData and saveImageUserPassWordData each apply a single string. The four recovery strings under "one_queue", "two_queue", "one_answer" and "two_answer" each have their own apply-based setter. getUserPassWordData then reads the type flag and returns whichever of the two password strings it points at, falling back to "" when that key was never written.

The problem follows from that shape. Choosing a password is really one fact: "the lock uses a number password and it is 1234". The store can only record it as two independent writes. Take a fresh install where a screen calls savePassWordType(true) and the flow ends before saveNumberUserPassWordData runs. isNumberPassWord now returns true and getUserPassWordData returns "". The welcome and input screens read userPassWordData to compare against what the user types, so they then compare against an empty string. The recovery set has the same issue four times over. saveQueueOneData("Pet?") followed by saveAnwerOneData("Rex") leaves the second question and answer at "". Nothing in the class distinguishes that from a finished set. The lock window decides whether to offer recovery by checking that both questions are non-empty, and it never checks the answers. So a set with two questions and one answer looks complete there.

I want two grouped writes, two completeness checks and two clear operations. Each works on the keys the class already uses. saveUserPassWord(isNumber, data) puts the type flag and the password for that type into one editor and commits. The flag can then never be persisted without the password it refers to. It writes only NUMBERUSRPASSOWRD or only USERPASSWORDDATA, picked by the flag. This keeps the existing promise that both passwords stay stored and switching type does not clear the other. saveSecurityQuestions(queueOne, answerOne, queueTwo, answerTwo) puts all four strings into one editor and commits.

I use commit rather than apply for these. savePassWordType already does the same, and its comment explains why: the caller gets a boolean telling it whether the write reached disk. For a multi-key write that matters more than for a single value. A screen that saved a password needs to know whether it can move on. The single-value setters keep apply and their void return, so every current call site compiles and behaves exactly as today.

I also considered making the existing single setters smarter, for example having saveNumberUserPassWordData also set the type flag. That changes what today's callers get. SettingActivity reads getImageUserPassWordData and getNumberUserPassWordData directly, probably to switch between types. A setter that silently flips the type would break that flow. Adding grouped methods next to the old ones leaves every existing path unchanged and gives new code a safe way to write.

Both grouped writes refuse empty input. If data is null or "", saveUserPassWord returns false and writes nothing. If any of the four recovery strings is null or empty, saveSecurityQuestions returns false and writes nothing. With that rule the grouped methods can never produce the half-filled states they exist to prevent. It also means an earlier complete set survives a bad attempt. For example, if a stored set is "Pet?"/"Rex"/"Town?"/"Oslo" and a call passes "" as the second answer, the stored set stays as it was. I need a small null-and-empty check for this. I write it as a private isFilled helper in plain Java rather than pulling in the platform's TextUtils. That keeps the imports unchanged, and the helper is private, so it adds nothing callers can depend on.

The checks are hasUserPassWord and hasSecurityQuestions. hasUserPassWord simply asks whether getUserPassWordData is filled. It therefore follows the same type-flag logic callers already rely on, and reports the savePassWordType-only state as false. hasSecurityQuestions requires all four getters to be filled, which is stricter than the lock window's two-question check. I do not change how the window decides. That is its own logic in another file, and the new check is simply available to it.

The clear operations are clearSecurityQuestions and clearUserPassWords. Each removes its keys in one editor and commits. clearSecurityQuestions removes the four recovery keys, so the getters go back to their "" defaults. clearUserPassWords removes both password strings and the type flag, so isNumberPassWord falls back to its false default and getUserPassWordData returns "". It deliberately leaves the recovery questions alone, because resetting a forgotten password is exactly when the questions are still needed. Neither clear touches the pattern background, the image type, the last package name, the stored time or the "saveoneData" value.

Four comments become incomplete with this work, and I fix all four. The file header says most setters use apply and only savePassWordType commits. It now has to mention the grouped writes and clears. The comment on savePassWordType says "the other setters use apply". That is no longer true of every setter, so it should say the single-value setters. The comment on isNumberPassWord says false means pattern until a type has been saved. After clearUserPassWords it is false again, so that belongs in the comment. The comment on getUserPassWordData says switching type never clears the other password. That is still true of saveUserPassWord, but clearUserPassWords is now the one way both are removed, and the comment should say so.

Nothing about the stored format changes. The key strings, the file name and the mode stay as they are, so values saved by earlier builds read back identically. The singleton field and constructor are untouched, so the test reset that reaches into the class keeps working. Mixing commit with the apply-based setters on the same SharedPreferences instance is safe. The platform orders writes from one instance, and in-memory reads see the newest value at once either way.

Here are two concrete walks through the change. First, starting empty: saveUserPassWord(true, "1234") returns true. Then isNumberPassWord is true, getUserPassWordData is "1234", getImageUserPassWordData is still "" and hasUserPassWord is true. Calling saveUserPassWord(false, "") afterwards returns false, and all of those values stay as they were. Today the closest equivalent, savePassWordType(false) followed by saveImageUserPassWordData(""), would switch the type to pattern and leave getUserPassWordData returning "". Second: with only "Pet?" and "Rex" saved through the single setters, hasSecurityQuestions is false. saveSecurityQuestions("Pet?", "Rex", "Town?", "Oslo") makes it true. clearSecurityQuestions makes it false again, and all four getters return "".

Tests should pin the refusal cases as much as the happy path. They should cover an empty or null password, and an empty third or fourth recovery value, each returning false and leaving prior values intact. One test should confirm that saveUserPassWord for one type leaves the other type's password unchanged. Another should confirm that clearUserPassWords keeps the recovery set while clearSecurityQuestions keeps the passwords. hasUserPassWord should be false after a lone savePassWordType(true) on empty storage. Each test should reset the singleton and preferences first, as the existing reset helper probably already does.

@@ -4,8 +4,10 @@
  * the pattern background resources, the last locked package opened and a stored time. One lazily
  * made instance serves all callers and reads the application object from MainContextKt when it is
  * first built. Most setters save with apply. savePassWordType uses commit instead and reports
- * whether the write succeeded. getUserPassWordData reads the password type flag to choose which of
- * the two stored passwords to return.
+ * whether the write succeeded. saveUserPassWord and saveSecurityQuestions write a password with its
+ * type, or all four question and answer strings, in one commit so they are never left half saved;
+ * clearUserPassWords and clearSecurityQuestions remove those keys the same way. getUserPassWordData
+ * reads the password type flag to choose which of the two stored passwords to return.
  */
 package belnotix.funs.privmes.utils;
 
@@ -71,17 +73,34 @@
 
     //===================密码选择类型的==============
     public boolean isNumberPassWord() {
-        // false, the default, means the pattern password is used until a type has been saved.
+        // false, the default, means the pattern password is used until a type has been saved,
+        // and again after clearUserPassWords.
         return sharedPreferences.getBoolean(PASSWORDTYPE, false);
     }
 
     /**
-     * commit writes synchronously and returns false if the write fails. The other setters use
-     * apply, which returns at once and writes in the background.
+     * commit writes synchronously and returns false if the write fails. The single-value setters
+     * use apply, which returns at once and writes in the background.
      */
     public boolean savePassWordType(boolean b) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PASSWORDTYPE, b);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a password together with the type it belongs to in one commit, so the type flag never
+     * points at a password that was not written. Only the key for the given type is written; the
+     * password of the other type stays as it is. A null or empty password is refused: nothing is
+     * written and false is returned.
+     */
+    public boolean saveUserPassWord(boolean isNumber, String data) {
+        if (!isFilled(data)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PASSWORDTYPE, isNumber);
+        editor.putString(isNumber ? NUMBERUSRPASSOWRD : USERPASSWORDDATA, data);
         return editor.commit();
     }
 
@@ -115,6 +134,15 @@
         return sharedPreferences.getString(TWOANSWER, "");
     }
 
+    /**
+     * true only when both questions and both answers hold a non-empty string. A set that was saved
+     * one value at a time and left unfinished counts as missing.
+     */
+    public boolean hasSecurityQuestions() {
+        return isFilled(getQueueOneData()) && isFilled(getQueueTwoData())
+                && isFilled(getAnswerOneData()) && isFilled(getAnswerTwoData());
+    }
+
     public void saveQueueOneData(String queueOne) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ONEQUEUE, queueOne);
@@ -137,6 +165,37 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TWOANSWER, answertwo);
         editor.apply();
+    }
+
+    /**
+     * Writes both questions and both answers in one commit. If any of the four is null or empty,
+     * nothing is written and false is returned, so an earlier complete set is kept.
+     */
+    public boolean saveSecurityQuestions(String queueOne, String answerOne,
+                                         String queueTwo, String answerTwo) {
+        if (!isFilled(queueOne) || !isFilled(answerOne)
+                || !isFilled(queueTwo) || !isFilled(answerTwo)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ONEQUEUE, queueOne);
+        editor.putString(ONEANSWER, answerOne);
+        editor.putString(TWOQUEUE, queueTwo);
+        editor.putString(TWOANSWER, answerTwo);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both questions and both answers in one commit. The getters then return "" again and
+     * hasSecurityQuestions returns false. The stored passwords are left alone.
+     */
+    public boolean clearSecurityQuestions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ONEQUEUE);
+        editor.remove(ONEANSWER);
+        editor.remove(TWOQUEUE);
+        editor.remove(TWOANSWER);
+        return editor.commit();
     }
 
     public String getLastAppApckageName() {
@@ -164,7 +223,7 @@
     /**
      * For example, with the type flag true it returns the string under "numberpassword", otherwise
      * the one under "userPassWorddatas". Both passwords stay stored, so switching type does not
-     * clear the other.
+     * clear the other; only clearUserPassWords removes them.
      */
     public String getUserPassWordData() {
         if (isNumberPassWord()) {
@@ -174,6 +233,14 @@
         }
     }
 
+    /**
+     * true when the password of the active type is non-empty. A type flag saved on its own with
+     * savePassWordType can point at a password that was never stored; this reports that as false.
+     */
+    public boolean hasUserPassWord() {
+        return isFilled(getUserPassWordData());
+    }
+
     public String getNumberUserPassWordData() {
         return sharedPreferences.getString(NUMBERUSRPASSOWRD, "");
     }
@@ -194,6 +261,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored passwords and the type flag in one commit, so isNumberPassWord falls back
+     * to false and getUserPassWordData returns "". The security questions are left alone.
+     */
+    public boolean clearUserPassWords() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(NUMBERUSRPASSOWRD);
+        editor.remove(USERPASSWORDDATA);
+        editor.remove(PASSWORDTYPE);
+        return editor.commit();
+    }
+
     public String getSaveData() {
         return sharedPreferences.getString(SAVEONEDATA, "");
     }
@@ -203,4 +282,8 @@
         editor.putString(SAVEONEDATA, data);
         editor.apply();
     }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
